The silent audio stand-in is too forgiving, and it fails in confusing ways. getMixer and the mixer's getLine hand out the silent mixer and line for any request, even one they do not support. open accepts formats whose frame rate or frame size is unknown, so write later sleeps a nonsense time or crashes. write does not check its offset or its frame alignment. Large writes overflow the timing. An interrupt escapes as an undeclared exception, and getControl returns null. Misuse should fail the way a real mixer and line do, with clear messages, so that tests catch real mistakes.

This class stands in for a sound card in the tests. Its two proxies answer a few methods by name and pass everything else to nothing(method), which gives a default for the return type. That is fine for harmless getters. Several answers, though, are wrong where a real mixer or line would refuse, and some inputs crash the proxy with an error that hides the cause.

First, getMixer ignores its argument and the comment says so. The javax.sound.sampled contract for MixerProvider.getMixer is to throw IllegalArgumentException for an info the provider does not supply. AudioSystem probably relies on that when it walks the providers. So if this provider is asked first for some other mixer's info, it answers with the silent mixer. I want to accept INFO and null, which is how the default mixer is requested, and refuse anything else with a message that names the info. Mixer.Info.equals is identity equality, so comparing against INFO is exact.

Second, the mixer's getLine returns line() "whatever info was asked for". isLineSupported and getSourceLineInfo already answer through LINE.matches, so getLine disagrees with its own mixer. A caller that asks for a TargetDataLine gets a SourceDataLine proxy, and the failure then shows up as a ClassCastException at the caller's cast, far from the cause. Real mixers throw IllegalArgumentException here. I use the same LINE.matches test that isLineSupported uses, so the two cannot drift apart. AudioSystem.getLine probably checks isLineSupported before it calls getLine, so the path the MIDI player takes (a 44.1 kHz, 16-bit, stereo request) still matches and behaves as today. I considered making getLine lenient and only adding a message, but a line that silently ignores its request is exactly what hides mistakes in a test double.

Third, open(format) stores any AudioFormat. The sleep in write divides by format.getFrameRate() times format.getFrameSize(). If either value is AudioFormat.NOT_SPECIFIED, which is -1, or zero, the timing breaks. A frame size of -1 with a real rate makes the divisor negative, so Thread.sleep gets a negative value and throws IllegalArgumentException deep inside write. With both at -1 the divisor is 1, and write sleeps a thousand milliseconds per byte. With a zero divisor the float division gives infinity, and the cast turns that into Long.MAX_VALUE. The right moment to refuse such a format is open, where the caller supplies it. So open throws IllegalArgumentException naming the format when either value is not positive. open() with no arguments keeps the current format, which is always valid, because it starts as 44.1 kHz with 4-byte frames and changes only through a checked open.

Fourth, write reads only args[2]. The offset is never looked at, so a call with an offset or length past the end of the array is reported as fully written. A length that is not a whole number of frames is accepted too. Real lines throw IllegalArgumentException for non-integral frames, and they fail on an out-of-range slice of the array. I check for a negative length first, then that the slice lies inside the array, then the frame alignment. The order matters, because a negative length would make the bounds test misleading.

I write the bounds test as offset > bytes.length - length, not offset + length > bytes.length, so the sum cannot overflow. It throws ArrayIndexOutOfBoundsException, the same kind of exception array access would give, with the range and the array size in the message. A null array fails with the NullPointerException from bytes.length, which is what a real line gives as well. The alignment check cannot divide by zero, because open now guarantees a positive frame size.

Fifth, the sleep itself overflows. length * 1000 is computed in int before the float division. Any write longer than 2,147,483 bytes wraps around. For 4,194,304 bytes (4 MiB) at 44100 Hz with 4-byte frames, the product wraps to -100,663,296, which divided by 176400 is about -570.6. The cast gives -570, and Thread.sleep throws "timeout value is negative". With 1000L the product stays 4,194,304,000, and the sleep is 4194304000 / 176400 ≈ 23777.2, cast to 23777 ms. That is the real playing time. For the usual 4096-byte write nothing changes: 4096000 / 176400 is still about 23.2, cast to 23 ms, as the comment says. I keep that example in the comment and add that the product is done in long.

Sixth, the line's invoke declares throws InterruptedException. write on SourceDataLine declares no checked exception. So when the player's thread is interrupted during the sleep, the proxy machinery wraps the exception in UndeclaredThrowableException, which says nothing useful to whoever reads the trace. A real line's write does not throw on interrupt. So I catch the exception, set the thread's interrupt flag again so the caller can still see it, and return length, because the bytes are thrown away either way. With the catch in place, the throws clause goes.

Seventh, getControl. Both proxies answer isControlSupported with false through nothing, and getControls with an empty array, yet getControl returns null. A real Line throws IllegalArgumentException for an unsupported control type, and code that asks for a volume control usually catches exactly that. A null, by contrast, becomes a NullPointerException later. Both proxies share nothing, so I handle getControl there by name. That gives nothing a second parameter for the args, and both call sites pass them. nothing is private, so no other file depends on its signature. Its doc comment needs to mention the refusal.

I also considered adding defaults for double, short, byte and char to nothing. No method on Mixer, Line or SourceDataLine returns those types, so that would guard against a problem that does not occur here. I leave it out.

Callers that use the line correctly see no difference. The MIDI player's format is valid, its writes are frame-aligned slices of its own buffer, and it reaches the mixer through AudioSystem. The changes a caller would notice are these: IllegalArgumentException from getMixer with a foreign info, from getLine with an unsupported info, from open with an untimed format, from write with a negative or non-integral length, and from getControl. write also throws ArrayIndexOutOfBoundsException for an out-of-range slice, returns normally and keeps the interrupt flag when interrupted, and sleeps correctly for writes over about 2 MB.

Tests should pin down the following. A 4096-byte write still takes about 23 ms and returns 4096. A 6-byte write on a 4-byte-frame line throws IllegalArgumentException. An offset of 4090 with length 16 on a 4096-byte array throws ArrayIndexOutOfBoundsException. Opening with a format whose frame size is NOT_SPECIFIED throws. getLine for a TargetDataLine info throws instead of returning a proxy. An interrupted write returns its length with Thread.interrupted() true afterwards. getMixer(null) still returns a working mixer.

@@ -41,9 +41,13 @@
     }
 
     /**
-     * The requested info is ignored, and every call returns a new proxy.
+     * Only the silent mixer's own info, or null for the default mixer, is accepted. Any other info
+     * is refused as a real provider refuses it. Every accepted call returns a new proxy.
      */
     public Mixer getMixer(Mixer.Info info) {
+        if (info != null && !info.equals(INFO)) {
+            throw new IllegalArgumentException("Mixer not supported by the silent provider: " + info);
+        }
         return (Mixer) Proxy.newProxyInstance(Mixer.class.getClassLoader(), new Class[] {Mixer.class}, new InvocationHandler() {
             public Object invoke(Object mixer, Method method, Object[] args) {
                 String name = method.getName();
@@ -57,12 +61,17 @@
                 } else if (name.equals("isLineSupported")) {
                     return LINE.matches((Line.Info) args[0]);
                 } else if (name.equals("getLine")) {
-                    // Every getLine call returns a fresh line, whatever info was asked for.
+                    // Every getLine call returns a fresh line. A request that isLineSupported
+                    // would answer false for is refused, as a real mixer refuses it, instead of
+                    // being handed a SourceDataLine that the caller's cast would then reject.
+                    if (!LINE.matches((Line.Info) args[0])) {
+                        throw new IllegalArgumentException("Line not supported by the silent mixer: " + args[0]);
+                    }
                     return line();
                 } else if (name.equals("getLineInfo")) {
                     return new Line.Info(Mixer.class);
                 }
-                return nothing(method);
+                return nothing(method, args);
             }
         });
     }
@@ -73,12 +82,18 @@
             private AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
             private boolean open;
 
-            public Object invoke(Object line, Method method, Object[] args) throws InterruptedException {
+            public Object invoke(Object line, Method method, Object[] args) {
                 String name = method.getName();
                 if (name.equals("open")) {
-                    // open() without arguments keeps the current format.
+                    // open() without arguments keeps the current format. A format whose frame
+                    // rate or frame size is unknown or zero is refused, because write could not
+                    // work out how long its bytes take to play.
                     if (args != null && args.length > 0) {
-                        format = (AudioFormat) args[0];
+                        AudioFormat requested = (AudioFormat) args[0];
+                        if (requested.getFrameRate() <= 0 || requested.getFrameSize() <= 0) {
+                            throw new IllegalArgumentException("Silent line cannot time a format without a known frame rate and frame size: " + requested);
+                        }
+                        format = requested;
                     }
                     open = true;
                 } else if (name.equals("close")) {
@@ -93,25 +108,52 @@
                     // A constant 4096 is reported both for the buffer size and for the free space.
                     return 4096;
                 } else if (name.equals("write")) {
-                    // write(byte[], int, int) carries its byte count in the third argument.
+                    // write(byte[], int, int) carries the array, offset and byte count in that
+                    // order. As on a real line, the bytes must lie inside the array and make up
+                    // whole frames.
+                    byte[] bytes = (byte[]) args[0];
+                    int offset = ((Integer) args[1]).intValue();
                     int length = ((Integer) args[2]).intValue();
+                    if (length < 0) {
+                        throw new IllegalArgumentException("Illegal request to write a negative number of bytes: " + length);
+                    }
+                    if (offset < 0 || offset > bytes.length - length) {
+                        throw new ArrayIndexOutOfBoundsException("Illegal request to write bytes " + offset + " to " + ((long) offset + length) + " of an array of " + bytes.length);
+                    }
+                    if (length % format.getFrameSize() != 0) {
+                        throw new IllegalArgumentException("Illegal request to write a non-integral number of frames (" + length + " bytes, frame size " + format.getFrameSize() + " bytes)");
+                    }
                     // The sleep is bytes × 1000 / (frames per second × bytes per frame), in
-                    // milliseconds. For 4096 bytes at 44100 Hz with 4-byte frames this is 4096000
-                    // / 176400 ≈ 23.2, cast down to 23 ms. Returning length reports every byte as
-                    // written.
-                    Thread.sleep((long) (length * 1000 / (format.getFrameRate() * format.getFrameSize())));
+                    // milliseconds, worked out in long so that large writes do not overflow. For
+                    // 4096 bytes at 44100 Hz with 4-byte frames this is 4096000 / 176400 ≈ 23.2,
+                    // cast down to 23 ms. Returning length reports every byte as written.
+                    try {
+                        Thread.sleep((long) (length * 1000L / (format.getFrameRate() * format.getFrameSize())));
+                    } catch (InterruptedException e) {
+                        // write declares no InterruptedException, so letting it out would reach
+                        // the caller wrapped in an UndeclaredThrowableException. The interrupt is
+                        // kept on the thread instead, and the bytes count as written, since they
+                        // are discarded either way.
+                        Thread.currentThread().interrupt();
+                    }
                     return length;
                 }
-                return nothing(method);
+                return nothing(method, args);
             }
         });
     }
 
     /**
-     * Returns false, 0, 0L or 0f for those primitive types and an empty array for array types.
-     * Every other return type, void and objects included, gets null.
+     * Refuses getControl with an IllegalArgumentException, since neither proxy offers controls and
+     * isControlSupported answers false. Otherwise returns false, 0, 0L or 0f for those primitive
+     * types and an empty array for array types. Every other return type, void and objects
+     * included, gets null.
      */
-    private static Object nothing(Method method) {
+    private static Object nothing(Method method, Object[] args) {
+        if (method.getName().equals("getControl")) {
+            // A real line throws for a control it does not support rather than returning null.
+            throw new IllegalArgumentException("Unsupported control type: " + args[0]);
+        }
         Class type = method.getReturnType();
         if (type == boolean.class) {
             return Boolean.FALSE;
